When the drake looks to one side, the whole turn happens at the joint where the head meets the neck. The long neck and the tail ignore the look, so a wide glance looks like a head swivelling on a rigid post.

The neck should bend into a sideways look, with a sensible limit on how far it goes, and the tail should swing gently the other way as a counterweight. In an unposed neck the head must still end up facing exactly where it does today. Pitch, the ridden case and the tail whip's own motion should stay as they are.

At the end of setupAnim the look direction is applied in two additions, both on head: xRot and yRot from the render state, converted to radians, and only when isRidden is false. No other part receives any of the look. The comment beside the yaw line also says that nothing there clamps the angle, so a single joint takes whatever the render state holds.

On a small animal that is fine. On this model the head sits at the end of a chain, body_front, neck, neck_base, neck_front, head, and the offsets near the neck put its pivot well forward of the body. If the last link alone takes the yaw, the head box turns sharply against a neck that keeps pointing straight ahead. That is the awkwardness I want to remove.

The nesting makes the remedy cheap. Since head inherits the rotation of every pivot above it, any yaw I put on neck_base or neck_front carries the head along. If the head then takes only what is left over, the three yaws add up to the full look yaw. Nothing in the part tree has to change, and the model already holds a reference to each joint.

I compute the head's part as a remainder instead of giving it a third fixed fraction. With three fractions, a limit on the neck would quietly make the drake look short of its target. With a remainder, the neck can stop at a limit and the head makes up the difference. The limits therefore decide how the turn is distributed, never where the drake ends up looking.

For the numbers, neck_base takes a quarter of the yaw up to 15 degrees, and neck_front takes three tenths up to 20. The front joint gets slightly more so the bend tightens towards the head. These are matters of taste, which is why they are named constants at the top of the class with the unit stated, not literals buried in the arithmetic.

Take a yRot of -45. Today head.yRot receives about -0.785 rad, and the neck gets nothing. Under the new arithmetic neck_base gets -11.25 degrees, neck_front gets -13.5, and the head gets the remaining -20.25, or about -0.353 rad. The sum is still -45, so the head faces the same way, but the bend is spread over three joints.

Now a yRot of 90. Today the head alone turns a full quarter turn. With sharing, neck_base would want 22.5 and is held at 15, neck_front would want 27 and is held at 20, and the head takes 55. The total is again 90. An extreme value still reaches the head in full, as now, so I am not adding a limit on the look itself.

I deliberately leave pitch on the head. Yaws about a common axis simply add, but once a neck joint carries pitch, a yaw further down the chain turns about a tilted axis and the sum stops being exact. Keeping all the yaw ahead of the single pitch on the head preserves the facing exactly when the neck has no other rotation. Sharing pitch as well would look good for steep downward looks, but it would cost that guarantee.

The same caveat applies to animations. Some of the keyframes probably tilt the neck, and in those frames the yaw axes no longer line up, so the facing differs a little from today's. I accept that. Switching back to a head-only look for particular animations would make the neck snap straight whenever one starts, which is worse than a small deviation.

The tail takes four tenths of the look yaw, capped at 24 degrees in total and split evenly over tail_base and the three middle segments. The sign is easy to get wrong. The neck reaches along -z and the tail along +z, so a yaw of the same sign carries them to opposite sides of the body. That is what a counterweight does, so there is no negation. For -45 the tail total is -18, or -4.5 per joint. For 90 it would be 36, is held at 24, and gives 6 per joint.

The tail whip needs an exception. Its sweep is presumably drawn around the straight tail, and an offset of up to 24 degrees would turn the whole strike away from where it is meant to land. So I skip the counter-swing whenever tailWhipAnimationState is started. The test is on that state alone, not on which branch won. If a higher-priority animation is showing while the whip is also started, the tail merely goes without its swing, which is harmless.

The ridden case needs no new rule. The whole look block already sits behind the isRidden check, and both the neck sharing and the tail swing stay inside it, so a ridden drake gets neither. Everything remains an addition on top of the freshly reset pose, which means the existing resetPose call now matters for the neck and tail joints as much as for the head. I correct the comment there so nobody assumes only the head depends on it.

A few other comments would become misleading. The file header says the look angles go to the head, and the constructor comment speaks of the neck carrying the head before the look is added. The pivot trace says the head turns about x = 0, which holds only while the neck is straight. I update each of these. The public shape of the class stays put: the renderer constructs the model from a baked layer and the layer registration refers to createBodyLayer, and neither is affected.

A test should pin the sum rather than the individual shares. With no animation started, the yaws of neck_base, neck_front and head should add up to yRot in radians for a small angle, for -45 and for something past the limits such as 90, within float tolerance. Beyond that, it should check that pitch lands only on the head, that the tail joints share the sign of the look and stop at 6 degrees each, that a started tail whip adds no counter-swing, that a ridden drake gets no look at all, and that calling setupAnim twice gives the same pose as calling it once.

@@ -4,7 +4,9 @@
  * constructor expects a root with exactly that layout: it looks up each part by the same names and
  * bakes nine keyframe animations against that root. On each frame setupAnim resets the pose, picks
  * at most one animation by a fixed priority (walk may carry run on top of it), and then adds the
- * look angles to the head. The part names used in createBodyLayer and in the constructor must stay
+ * look angles: the pitch goes to the head, the yaw is shared between the neck joints and the head,
+ * and the tail swings the other way as a counterweight. The part names used in createBodyLayer and
+ * in the constructor must stay
  * in step.
  */
 package com.example.client.entity;
@@ -25,6 +27,33 @@
  * values of the parts change from frame to frame.
  */
 public class NightstalkerDrakeEntityModel extends EntityModel<NightstalkerDrakeEntityRenderState> {
+    /** Converts the look angles of the render state, given in degrees, to the radians parts use. */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
+    /**
+     * Fractions of the look yaw that the two neck joints take. The head turns through whatever
+     * they leave over, so the three yaws always add up to the full look yaw. neck_front takes a
+     * little more than neck_base, which makes the bend tighten towards the head.
+     */
+    private static final float NECK_BASE_YAW_SHARE = 0.25F;
+    private static final float NECK_FRONT_YAW_SHARE = 0.3F;
+
+    /**
+     * Largest yaw, in degrees to either side, that the look may put on each neck joint. Past
+     * these limits the neck stops bending and the head takes the rest of the turn.
+     */
+    private static final float NECK_BASE_MAX_YAW = 15.0F;
+    private static final float NECK_FRONT_MAX_YAW = 20.0F;
+
+    /**
+     * The tail's counter-swing as a fraction of the look yaw, and its limit in degrees to either
+     * side. Both describe the whole tail. The swing is split evenly over TAIL_YAW_JOINTS joints:
+     * tail_base and the three middle segments. tail_tip has no share and follows the last one.
+     */
+    private static final float TAIL_YAW_SHARE = 0.4F;
+    private static final float TAIL_MAX_YAW = 24.0F;
+    private static final int TAIL_YAW_JOINTS = 4;
+
     // Модельные части
     private final ModelPart body;
     /**
@@ -47,7 +76,8 @@
     private final ModelPart false_wing_bone_tip_left;
     /**
      * neck, neck_base and neck_front are three nested pivots between body_front and head, so head
-     * inherits the rotation of each of them.
+     * inherits the rotation of each of them. neck_base and neck_front also take part of the look
+     * yaw, while neck is left to the animations.
      */
     private final ModelPart neck;
     private final ModelPart neck_base;
@@ -125,7 +155,8 @@
         this.neck_base = neck.getChild("neck_base");
         this.neck_front = neck_base.getChild("neck_front");
         // head sits five levels below body (body_front, neck, neck_base, neck_front, head), so any
-        // neck pose carries the head along before setupAnim adds the look rotation.
+        // neck pose carries the head along. setupAnim relies on this when it shares the look yaw:
+        // what neck_base and neck_front turn through, the head no longer has to.
         this.head = neck_front.getChild("head");
         this.lower_mouth = head.getChild("lower_mouth");
         this.upper_mouth = head.getChild("upper_mouth");
@@ -278,7 +309,8 @@
 
         // Head pivot trace: body (0, -25.5, 3.7) + neck (-3, -5.2, -15.1) + neck_front (0, -4,
         // -19.8) + head (3, -6.7724, -4.219) gives (0, -41.4724, -35.419). body_front and
-        // neck_base add zero. The head's +3 cancels the neck's -3, so the head turns about x = 0.
+        // neck_base add zero. The head's +3 cancels the neck's -3, so the head's pivot lies at
+        // x = 0 while the neck is straight. A sideways look bends the neck and moves it off centre.
         PartDefinition neck = body_front.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offset(-3.0F, -5.2F, -15.1F));
 
         PartDefinition neck_base = neck.addOrReplaceChild("neck_base", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -490,10 +522,15 @@
      * priority: roar, attackHorn, slam, tailWhip, attackMouth, sitIdle, walk (with run), then
      * idle. For example, with roar and walk both started, only roar is applied, and the legs stay
      * at their reset pose unless roar moves them.
+     *
+     * <p>Unless the drake is ridden, the look direction is then added on top of the chosen
+     * animation. The head takes the pitch, the neck and head share the yaw, and the tail swings
+     * to the opposite side unless a tail whip is started.
      */
     @Override
     public void setupAnim(NightstalkerDrakeEntityRenderState renderState) {
-        // Without this reset, the += on head below and any keyframes that add to part rotations
+        // Without this reset, the look angles added to the neck, head and tail joints below and
+        // any keyframes that add to part rotations
         // would build up from one frame to the next.
         this.resetPose();
 
@@ -528,14 +565,58 @@
             this.idle.apply(renderState.idleAnimationState, renderState.ageInTicks);
         }
 
-        // Head follows the look direction (degrees to radians) unless ridden
+        // Neck, head and tail follow the look direction (degrees to radians) unless ridden
         if (!renderState.isRidden) {
             // Adding rather than assigning keeps any head pitch from the chosen animation. An xRot
-            // of 30 adds about 0.5236 rad on top of it.
-            this.head.xRot += renderState.xRot * 0.017453292F;
-            // A yRot of -45 adds about -0.785 rad of yaw. Nothing here clamps the angle, so its
-            // range is whatever the render state holds.
-            this.head.yRot += renderState.yRot * 0.017453292F;
+            // of 30 adds about 0.5236 rad on top of it. The pitch stays on the head alone: a
+            // pitched neck joint would tilt the axis of every yaw after it, and the shared yaws
+            // would no longer add up to the look direction.
+            this.head.xRot += renderState.xRot * DEGREES_TO_RADIANS;
+            this.addLookYaw(renderState.yRot);
+            // A tail whip sweeps around the straight tail, so a counter-swing would turn the whole
+            // strike to one side.
+            if (!renderState.tailWhipAnimationState.isStarted()) {
+                this.addTailCounterYaw(renderState.yRot);
+            }
         }
     }
+
+    /**
+     * Spreads the look yaw, in degrees, over neck_base, neck_front and head. For example, -45
+     * becomes -11.25, -13.5 and -20.25. At 90 both neck joints are at their limits, so the split
+     * is 15, 20 and 55. The total is never clamped, so its range is whatever the render state
+     * holds.
+     */
+    private void addLookYaw(float lookYaw) {
+        float neckBaseYaw = limitYaw(lookYaw * NECK_BASE_YAW_SHARE, NECK_BASE_MAX_YAW);
+        float neckFrontYaw = limitYaw(lookYaw * NECK_FRONT_YAW_SHARE, NECK_FRONT_MAX_YAW);
+        // The head gets the remainder instead of a fixed share, so a neck joint that has reached
+        // its limit does not make the drake look short of its target.
+        float headYaw = lookYaw - neckBaseYaw - neckFrontYaw;
+
+        this.neck_base.yRot += neckBaseYaw * DEGREES_TO_RADIANS;
+        this.neck_front.yRot += neckFrontYaw * DEGREES_TO_RADIANS;
+        this.head.yRot += headYaw * DEGREES_TO_RADIANS;
+    }
+
+    /**
+     * Swings the tail away from the side the drake looks to. The neck reaches along -z and the
+     * tail along +z, so a yaw of the same sign carries them to opposite sides and no negation is
+     * needed. For example, a look yaw of -45 gives -18 for the whole tail, or -4.5 per joint.
+     */
+    private void addTailCounterYaw(float lookYaw) {
+        float tailYaw = limitYaw(lookYaw * TAIL_YAW_SHARE, TAIL_MAX_YAW);
+        // Rotations compound down the chain, so equal steps bend the tail in an even curve.
+        float jointYaw = tailYaw / TAIL_YAW_JOINTS * DEGREES_TO_RADIANS;
+
+        this.tail_base.yRot += jointYaw;
+        this.tail_middle1.yRot += jointYaw;
+        this.tail_middle2.yRot += jointYaw;
+        this.tail_middle3.yRot += jointYaw;
+    }
+
+    /** Keeps a yaw within maxYaw to either side of straight ahead. Both are in degrees. */
+    private static float limitYaw(float yaw, float maxYaw) {
+        return Math.max(-maxYaw, Math.min(maxYaw, yaw));
+    }
 }
